The list response carries a page total for each of the five categories (project, design, technology, project info and self building), but only as text. A screen that wants to know whether another page exists has to parse that text and compare it itself, or guess from how many rows came back. A guess by row count goes wrong when the last page is exactly full.

The response should answer directly, per category, whether pages remain after the one already loaded. A total that is missing or not a number should mean no further pages, never a crash. Existing accessors and defaults stay as they are.

The page totals in `DataBean` are plain strings. The project and design totals are preset to "0", and the setters store whatever they are given. The header comment says openly that nothing here interprets the values and that the caller does so. That makes the totals awkward to use for the one question they exist to answer, which is whether there is another page to load.

The cost falls on the calling side. The fragment that loads this list compares the size of the data map with 10, which is probably how it detects the last page. That test works when the last page is short, but not when the last page is exactly full: ten rows look the same whether or not an eleventh exists, so the screen would offer a page that turns out to be empty. The page total in the same response settles this without guessing, provided it is easy to ask for.

I want the bean to answer the question itself, one method per category: `hasMoreProjectPages`, `hasMoreDesignPages`, `hasMoreTechnologyPages`, `hasMoreProjectInfoPages` and `hasMoreSelfBuildingPages`. Each takes the number of the page already loaded and returns a boolean. The caller has to supply that number, because nothing in the page totals says which page the response belongs to. It also has to pick the category, since `getDataMap` hands back one list and does not say which total applies to it.

Five small methods are a little repetitive, but they match how the class is built, with a separate accessor pair for each total. A single method with a category argument would need a new enum or some agreed codes, and I would be inventing a vocabulary that the response does not have. A public helper that accepts any string would be shorter still, but callers could then pass a bid count by mistake and get a plausible wrong answer. Naming the category in the method closes that door.

The other obvious route is to turn the totals into `int` fields. I reject it because the getters return `String`, and changing their type would break any code that reads them today. It would also change how the JSON is mapped: the fragment builds this bean with Gson, and an empty string for a numeric field would fail the whole parse. Keeping the text as it arrives and converting only when asked leaves the mapping alone. Gson works on fields, so extra methods do not affect it either.

The comparison and the parsing belong in one place, so the five methods delegate to a private `hasPageAfter`, which in turn uses a private `parsePageTotal`. With page numbers starting at 1, another page exists exactly when the total is greater than the loaded page. Passing 0 means nothing is loaded yet, and the answer is then whether there are any pages at all.

Take a project total of "3". Today `getProjectPageTotal` returns the text "3" and the caller must do the rest. With the new method, `hasMoreProjectPages(2)` compares 3 with 2 and gives true, while `hasMoreProjectPages(3)` compares 3 with 3 and gives false. If that third page held exactly ten rows, a size check against 10 would still suggest more to come, whereas the total gives the right answer.

Bad text is the second case to settle. Suppose the design total arrives as an empty string. The setter stores it unchanged, and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException`. Under the new code `hasMoreDesignPages(1)` treats the empty string as 0 pages, compares 0 with 1 and returns false. Null is handled the same way, as is a number too large for an `int`, which `parseInt` also rejects. Surrounding spaces are trimmed, so " 3 " still counts as three pages. Zero is the natural fallback because it is the meaning of the "0" default. The price is that a malformed total ends paging early and silently, which I prefer to a crash while scrolling.

Negative input needs a decision as well. Without care, a loaded page of -1 against a total of "0" would give true, because 0 is greater than -1, and an empty category would claim to have a page. I raise negative page numbers to 0 before comparing, so they mean nothing loaded. A negative total needs no special treatment, since it can never exceed 0 or more.

One assumption remains to be checked against the service: that these totals count pages and not rows. The field names and the existing comments both speak of page totals, so this is probably right, but if a total turned out to be a row count, the answers would be true for far too long. The start of numbering at 1 is also my choice, and I state it in the comments so that a screen that counts from 0 knows to add one.

The comments have to move with the behaviour. The header says that accessors only read and write fields and that the caller interprets the values, which is no longer the full story, so it should mention the new comparison. What it says about not summing counts, not splitting rows and not checking a total against the list size remains true. The comment on the page total fields gains a sentence about how their text is read.

A test should pin the boundary for each category: with a total of "3", page 2 gives true and page 3 gives false. It should give the five totals different values, so that a method wired to the wrong field is caught. It should also cover a fresh bean, null, an empty string, letters and a negative page, and confirm that the getter still returns the exact text that was set. The fragment can adopt the new methods separately, as nothing it does today depends on them.

@@ -2,9 +2,10 @@
  * Holds a paged list response: an outer envelope with status code, message and timestamp, and a
  * DataBean that pairs ten count and page-total strings with one list of row records. Each row, a
  * DataMapBean, describes one entry by id, project name, prices, dates, status and flags, all as
- * strings. Accessors only read and write fields; nothing here sums counts, splits rows into pages
- * or checks that a page total matches the list size, so the caller supplies and interprets those
- * values.
+ * strings. Accessors only read and write fields. The hasMore methods compare one page total with
+ * the page number the caller has loaded. Nothing here sums counts, splits rows into pages or checks
+ * that a page total matches the list size, so the caller still supplies those values and picks the
+ * total that fits its list.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -70,7 +71,8 @@
         private String mtTechnologyBidCount = "0";
         /**
          * Page totals share the "0" default; nothing here relates them to the size of dataMap or
-         * to the count fields above.
+         * to the count fields above. The hasMore methods read them as a number of pages; text that
+         * is not a number counts as 0 there, while the getters return it unchanged.
          */
         private String projectPageTotal = "0";
         private String designPageTotal = "0";
@@ -131,6 +133,14 @@
             this.projectPageTotal = projectPageTotal;
         }
 
+        /**
+         * True when a project page follows loadedPage. Pages are numbered from 1; pass 0 when
+         * nothing is loaded yet.
+         */
+        public boolean hasMoreProjectPages(int loadedPage) {
+            return hasPageAfter(projectPageTotal, loadedPage);
+        }
+
         public String getDesignPageTotal() {
             return designPageTotal;
         }
@@ -139,6 +149,14 @@
             this.designPageTotal = designPageTotal;
         }
 
+        /**
+         * True when a design page follows loadedPage. Pages are numbered from 1; pass 0 when
+         * nothing is loaded yet.
+         */
+        public boolean hasMoreDesignPages(int loadedPage) {
+            return hasPageAfter(designPageTotal, loadedPage);
+        }
+
         public String getTechnologyPageTotal() {
             return technologyPageTotal;
         }
@@ -147,6 +165,14 @@
             this.technologyPageTotal = technologyPageTotal;
         }
 
+        /**
+         * True when a technology page follows loadedPage. Pages are numbered from 1; pass 0 when
+         * nothing is loaded yet.
+         */
+        public boolean hasMoreTechnologyPages(int loadedPage) {
+            return hasPageAfter(technologyPageTotal, loadedPage);
+        }
+
         public String getProjectInfoPageTotal() {
             return projectInfoPageTotal;
         }
@@ -155,12 +181,49 @@
             this.projectInfoPageTotal = projectInfoPageTotal;
         }
 
+        /**
+         * True when a project info page follows loadedPage. Pages are numbered from 1; pass 0 when
+         * nothing is loaded yet.
+         */
+        public boolean hasMoreProjectInfoPages(int loadedPage) {
+            return hasPageAfter(projectInfoPageTotal, loadedPage);
+        }
+
         public String getSelfBuildingPageTotal() {
             return selfBuildingPageTotal;
         }
 
         public void setSelfBuildingPageTotal(String selfBuildingPageTotal) {
             this.selfBuildingPageTotal = selfBuildingPageTotal;
+        }
+
+        /**
+         * True when a self building page follows loadedPage. Pages are numbered from 1; pass 0 when
+         * nothing is loaded yet.
+         */
+        public boolean hasMoreSelfBuildingPages(int loadedPage) {
+            return hasPageAfter(selfBuildingPageTotal, loadedPage);
+        }
+
+        /**
+         * A negative loadedPage is treated as 0, so an empty category never reports a page.
+         */
+        private static boolean hasPageAfter(String pageTotal, int loadedPage) {
+            return parsePageTotal(pageTotal) > Math.max(loadedPage, 0);
+        }
+
+        /**
+         * Null, blank or non-numeric text gives 0, the same meaning as the field defaults.
+         */
+        private static int parsePageTotal(String pageTotal) {
+            if (pageTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<DataMapBean> getDataMap() {
